The guide's tests leave parts of the first-run flow unchecked. The file comment says agreeing only closes the dialog and that the not-first flag waits for confirm, yet the flag is read only at the very end, so saving it too early would pass. Only the privacy policy is followed as far as the loaded page. The user agreement stops at its keyLabel, and nothing feeds what a link sends into the web screen.

Please have the tests pin what holds after each step of the flow, and follow both agreements from the dialog link to the page. Keep every existing check.

The file comment makes a precise promise: agreeing only closes the dialog, and the not-first flag is saved only when confirm is clicked. The present test does not hold the guide to that. It clicks submit, sees the dialog gone, moves the pager, clicks confirm, and only then reads HawkUtils.isNotFirst(). A guide that saves the flag as soon as the user agrees gives the same final value, so the word "only" in the comment is unguarded.

This matters because the flag presumably decides whether the guide appears on the next launch. If it were written on agreement, someone who agrees and then leaves before the last page would probably never see the guide again. I infer that from the flag's name and from where it is saved, but the ordering stated in the comment is worth pinning whatever reads it later.

Take a guide that sets the flag inside the submit handler. Under the present lines, isNotFirst() becomes true at submit, stays true through the paging, and assertTrue(HawkUtils.isNotFirst()) passes at the end. Under the new lines, the assertFalse right after the dialog closes meets true and fails, which points straight at the agreeing step. A second assertFalse sits just before the click on confirm, so a save triggered by reaching page index 2 is caught as well.

I split the long test in two instead of piling more assertions into it. One test covers agreeing: the dialog closes, the guide is not finishing, the flag is unset and no activity has been started. The other keeps the existing name and carries on to login. A failure then names the step that broke. The second test still has to click submit first, because the confirm button belongs to the state after agreement, and it repeats that click without repeating the dialog checks.

For "nothing was started" I use peekNextStartedActivity() on the guide's own shadow, since shadowOf is already imported and the peek does not consume anything. The alternative is assertNull on the inherited nextStarted(), but that helper comes from the support class and I would have to check how it behaves when no activity is pending. The Robolectric call has a plain answer for that case, which is null, and assertNull needs only one more static import.

The skip button has a smaller gap of the same kind. The comment says moving to page index 2 hides it, but only the INVISIBLE state afterwards is asserted. A button that is invisible from the beginning passes too. Asserting VISIBLE on the first page turns the pair into a real transition, matching what the test already does for confirm in the opposite direction.

The agreements have a gap in the middle. The link test reads the keyLabel from the intents, and the web test builds its own Bundle with "userPrivate" by hand. Each half uses its own literal, so a disagreement between the link and the web screen over the user agreement goes unnoticed. The component is also compared only for the second intent, so the first link could open some other screen carrying the same extra and still pass.

Suppose the web screen mishandles "userAgreement" and loads the privacy policy for it. Today the first link yields "userAgreement", which passes, and the direct web test loads "userPrivate", which also passes. With the new test, the extras from the first link go into the web screen, and a URL ending in keyLabel=userPrivate fails against the expected ending keyLabel=userAgreement. For the privacy policy, the expected ending is exactly the one asserted now.

I pass the extras from the captured intent on unchanged, because rebuilding a Bundle from the expected label would recreate the very gap I want to close. Both links are clicked before either web screen starts, so the intents are collected while the guide is the only activity in play. The direct test stays: when it passes and the link test fails, the fault is likely on the dialog's side. Both share one check for title and URL, and the URL is still compared by its suffix so that the host can vary.

One expected value is an inference. The page for "userPrivate" is titled with the words of its link without the brackets, so I expect 用户协议 for the other page by the same pattern. The web screen probably follows it, but that still has to be confirmed when the test runs. If the title turns out to differ, the literal is what needs settling, and the URL check stands regardless.

The link helper has a blind spot that matters more now that two tests lean on it. When the words are absent, indexOf gives -1, and for 《隐私政策》, six characters long, the span search runs from -1 to 5. It would then look at the beginning of the text and could find an unrelated link there. Requiring a position of at least 0 first makes missing words fail under their own name. I keep the existing rule of exactly one span. I do not add a check on the span's exact edges, because whether the brackets belong to each link is a detail I have no reason to fix here.

Opening a link and taking the resulting intent becomes one small helper, which also compares the component, so both links get the check that only the second has today. It is an instance method because nextStarted() is inherited and may not be static. The keyLabel assertions and the check that the dialog stays open remain in the link test. The file comment also has to change, since it speaks of a third test that starts the web view directly, and after this the web view is reached in two ways.

@@ -2,13 +2,15 @@
  * Covers the first-run guide: the privacy dialog it shows on start, the dialog's links, the choice
  * to agree or leave, and the pager's confirm button that opens login. Agreeing only closes the
  * dialog. The not-first flag in HawkUtils is saved only when confirm is clicked, and it stays
- * unset when the user disagrees. A third test starts the agreement web view directly and checks
- * the URL it loads for a keyLabel.
+ * unset when the user disagrees. The agreement web view is checked in two ways: with the extras
+ * each dialog link sends, and started directly with a keyLabel. Both check the title and the URL
+ * it loads.
  */
 package com.torledor.pocketdonkeyassistant.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 public class GuideActivityTest extends AppTestSupport {
 
     @Test
-    public void agreeingToPrivacyThenConfirmingOnTheLastPageOpensLogin() {
+    public void agreeingToPrivacyOnlyClosesTheDialog() {
         GuideActivity guide = start(GuideActivity.class);
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof PrivacyDialog);
@@ -46,20 +48,48 @@
         click(privacy.findViewById(R.id.submit));
         assertFalse(privacy.isShowing());
 
+        // The guide stays open, nothing is started and the flag is left for confirm to save.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(HawkUtils.isNotFirst());
+    }
+
+    @Test
+    public void agreeingToPrivacyThenConfirmingOnTheLastPageOpensLogin() {
+        GuideActivity guide = start(GuideActivity.class);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+
         View confirm = guide.findViewById(R.id.btn_confirm);
+        View jump = guide.findViewById(R.id.btn_jump);
         // Confirm stays invisible on the first page. Moving to page index 2 shows it and hides the
         // skip button.
         assertEquals(View.INVISIBLE, confirm.getVisibility());
+        assertEquals(View.VISIBLE, jump.getVisibility());
         ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2);
         idle();
         assertEquals(View.VISIBLE, confirm.getVisibility());
-        assertEquals(View.INVISIBLE, guide.findViewById(R.id.btn_jump).getVisibility());
+        assertEquals(View.INVISIBLE, jump.getVisibility());
+        // Reaching the last page does not save the flag yet.
+        assertFalse(HawkUtils.isNotFirst());
 
         // Confirming saves the not-first flag, opens login and finishes the guide.
         click(confirm);
         assertTrue(HawkUtils.isNotFirst());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void eachPrivacyLinkLoadsItsOwnAgreement() {
+        start(GuideActivity.class);
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        Intent agreement = openLink(content, "《用户协议》");
+        Intent policy = openLink(content, "《隐私政策》");
+
+        // The web screen gets exactly the extras the link sent, so the two sides must agree on
+        // them.
+        assertAgreementPage(agreement.getExtras(), "用户协议", "userAgreement");
+        assertAgreementPage(policy.getExtras(), "隐私政策", "userPrivate");
     }
 
     @Test
@@ -70,12 +100,10 @@
 
         // Each link opens the web screen with its own keyLabel, and the dialog stays open behind
         // it.
-        clickLink(content, "《用户协议》");
-        assertEquals("userAgreement", nextStarted().getStringExtra("keyLabel"));
-        clickLink(content, "《隐私政策》");
-        Intent web = nextStarted();
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("userPrivate", web.getStringExtra("keyLabel"));
+        Intent agreement = openLink(content, "《用户协议》");
+        assertEquals("userAgreement", agreement.getStringExtra("keyLabel"));
+        Intent policy = openLink(content, "《隐私政策》");
+        assertEquals("userPrivate", policy.getStringExtra("keyLabel"));
         assertTrue(privacy.isShowing());
 
         // Cancel closes the dialog and finishes the guide without saving the flag.
@@ -89,18 +117,33 @@
     public void webViewLoadsTheAgreementOfItsKeyLabel() {
         Bundle extras = new Bundle();
         extras.putString("keyLabel", "userPrivate");
+        assertAgreementPage(extras, "隐私政策", "userPrivate");
+    }
+
+    /** Starts the web screen with the extras and checks its title and the agreement it loads. */
+    private void assertAgreementPage(Bundle extras, String title, String keyLabel) {
         CommonWebViewActivity web = start(CommonWebViewActivity.class, extras);
 
-        assertEquals("隐私政策", ((Toolbar) web.findViewById(R.id.toolbar_title)).getTitle());
+        assertEquals(title, ((Toolbar) web.findViewById(R.id.toolbar_title)).getTitle());
         String url = shadowOf((WebView) web.findViewById(R.id.aty_web)).getLastLoadedUrl();
         // The URL is checked by its suffix only, so the host part can vary.
-        assertTrue(url, url.endsWith("/api/api/html/selectAgreement?keyLabel=userPrivate"));
+        assertTrue(url, url.endsWith("/api/api/html/selectAgreement?keyLabel=" + keyLabel));
+    }
+
+    /** Clicks the link on the given words and returns the intent that opens the web screen. */
+    private Intent openLink(TextView view, String words) {
+        clickLink(view, words);
+        Intent web = nextStarted();
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
     }
 
     /** Clicks the link span that covers the given words of the text. */
     private static void clickLink(TextView view, String words) {
         Spanned text = (Spanned) view.getText();
         int startOfWords = text.toString().indexOf(words);
+        // Missing words must fail here, not search for a span at the start of the text.
+        assertTrue(words, startOfWords >= 0);
         // The span range is where the words sit in the text. Exactly one clickable span must cover
         // it, so a missing or overlapping link fails the assert.
         ClickableSpan[] links = text.getSpans(startOfWords, startOfWords + words.length(), ClickableSpan.class);
